A metrics request carries a set of metric names and an optional regular expression, but it never says how these decide which metrics are wanted. Any code that serves a request has to work the rules out for itself: whether the pattern must match the whole name, whether it overrides the names, and whether an empty name set means "everything". Copies of these rules can drift apart. The request should be able to answer whether it selects a given metric name, and should pick out the selected names from a group. The rules should be documented where the request is defined.

The class holds four things: a copied set of metric names in `filters`, an optional compiled `patternFilter`, an optional `server`, and a `requestType`. The getters return these, except that `getFilters` returns a read-only view and `getServer` throws unless the request type is `NAMED_SERVER`. The javadoc says little about them. `filters` is documented only as "The metric names." and `patternFilter` as "An optional pattern filter for the request." The class does not say what a metric must satisfy to be included in the answer to the request. That question is the reason the class exists.

So every consumer carries its own copy of the selection logic. The stub server has one. If the pattern is not null, it calls `matcher(name).matches()`. Otherwise it selects a name when `getFilters()` is empty or contains the name. Three rules are buried in that expression. The pattern wins outright and the name set is then ignored. The pattern must match the whole name, not just a part of it. An empty name set with no pattern means no restriction. The real server probably uses the same rules, since the stub imitates it, but nothing in the request type states them or enforces them. A second hand-written copy could easily use `find()` instead of `matches()`, or treat an empty set as "select nothing", and the two would quietly disagree.

I want the request to own these rules. It needs a method that answers whether one metric name is selected, a way to pick out the selected names from a group of candidates, and a cheap way to tell that the request places no restriction at all. Documentation on the class and fields should state the same rules, so the javadoc and the code say the same thing.

The code itself suggests another route: leave the class alone and factor the stub's expression into a shared helper somewhere else. That would still separate the rules from the data they interpret. The request already has the immutable copy of the name set and the compiled pattern, so it is the natural owner of the decision. Putting it here also lets the method read the private `filters` field directly, instead of wrapping it in an unmodifiable view on every call as `getFilters()` does.

The single-name method is `selects(String metricName)`. If `patternFilter` is not null, it returns `patternFilter.matcher(metricName).matches()`. Otherwise it returns `filters.isEmpty() || filters.contains(metricName)`. These are exactly the rules the stub applies today, so any code that switches to the method gets the same answers. `Pattern` is immutable and each `matcher` call creates a fresh `Matcher`, so the method is safe to call from many threads. That keeps the `@Immutable` annotation true.

The name argument needs a decision. With a pattern present, a null name would throw a `NullPointerException` from inside the matcher. With no pattern, `HashSet.contains(null)` would quietly return false, or the call would return true when the set is empty. Behaviour that depends on which filter happens to be in use is a trap. I check the argument with `Objects.requireNonNull(metricName, "metricName")` and document the exception. `Objects` is already imported for `equals` and `hashCode`.

For picking names out of a group, `select(Iterable<String> metricNames)` runs every name through `selects` and collects the matches. Taking an `Iterable` means callers can pass a list, a set or a key set without converting it. I collect into a `LinkedHashSet` so the result keeps the order in which the names were offered and drops duplicates. Whoever builds the response probably cares about a stable order. The result is wrapped with `Collections.unmodifiableSet`, like `getFilters`, so a caller cannot mistake it for live state. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import. A null element in the group fails with the same `NullPointerException` that `selects` gives. A null group fails on iteration, which I document as well.

The third method, `selectsAll()`, returns true when `patternFilter` is null and `filters` is empty. A server could use it to skip the per-name check entirely. It only detects the absence of any filter. A pattern such as `.*` also selects everything, but the method does not try to analyse regular expressions. The javadoc says this plainly, so nobody reads it as "every possible name matches".

Here is an example with filters {"a", "b"} and no pattern. Today there is no method to ask. A caller copying the stub's rules gets "a" selected and "c" not. With the new lines, `selects("a")` is true, `selects("c")` is false, and `selectsAll()` is false. Passing the list ["c", "b", "a", "b"] to `select` gives the unmodifiable set [b, a], in that order, because "c" is rejected and the duplicate "b" is dropped.

A second example has filters {"topics.count"} and the pattern `sessions\..*`. `selects("sessions.count")` is true. `selects("topics.count")` is false even though the name is in the set, because the pattern takes precedence. `selects("xsessions.count")` is false because the match must cover the whole name. These are the cases most likely to be misread, so the documentation on `patternFilter` and on `getPatternFilter` states the precedence and the whole-name match explicitly.

Nothing about the wire form changes. The serialiser keeps calling `getFilters`, `getPatternFilter`, `requestType().toByte()` and `getServer` exactly as now. The constructor, `equals`, `hashCode` and `toString` are untouched. The new methods do not involve `server` or `requestType`. Which servers answer a request is a separate question from which metrics they return, and mixing the two would blur the feature. Existing callers compile and behave as today, and the stub can move to `selects` later without any change in results.

The documentation covers several places. The class javadoc gains a short statement of the three selection rules and points to `selects`. The `filters` field doc says that an empty set places no restriction and that the set is ignored when a pattern is present. The `patternFilter` field doc says the pattern must match the whole name and overrides the names. The `getPatternFilter` doc repeats the precedence, because that is where callers look. None of the existing comments becomes false. They only become more specific.

A test should pin down several things. Precedence: a name in `filters` that does not match the pattern is not selected. Whole-name matching: a name where the pattern matches only a part is rejected. An empty set with a null pattern selects any name and makes `selectsAll()` true. A non-empty set rejects names outside it. `selects(null)` throws `NullPointerException`, both with and without a pattern. `select` keeps the first-seen order, removes duplicates, and returns a set that throws `UnsupportedOperationException` when modified. It is also worth checking that a request built with a pattern of `.*` reports `selectsAll()` as false while still selecting every name, so the documented limit is deliberate and not an accident.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -12,17 +13,31 @@
 
 /**
  * A request for metric samples.
+ * <p>
+ * A metric is selected by a request according to these rules:
+ * <ul>
+ * <li>if a pattern filter is present, a metric is selected only if the
+ * pattern matches its whole name, and the metric names are ignored;</li>
+ * <li>otherwise, if the metric names are empty, every metric is
+ * selected;</li>
+ * <li>otherwise a metric is selected only if its name is one of the metric
+ * names.</li>
+ * </ul>
+ * Use {@link #selects(String)} rather than repeating these rules.
  */
 @Immutable
 public final class SerializableMetricsRequest {
 
     /**
-     * The metric names.
+     * The metric names. An empty set places no restriction on the metrics
+     * selected. The set is ignored when a pattern filter is present.
      */
     private final Set<String> filters;
 
     /**
-     * An optional pattern filter for the request.
+     * An optional pattern filter for the request. When present, it must
+     * match the whole metric name and takes precedence over the metric
+     * names.
      */
     private final Pattern patternFilter;
 
@@ -67,6 +82,9 @@
     }
 
     /**
+     * When a pattern filter is present it takes precedence over
+     * {@link #getFilters()} and must match the whole metric name.
+     *
      * @return the pattern filter (or {@code null} if no pattern filter
      * should be applied)
      */
@@ -93,6 +111,62 @@
      */
     public RequestType requestType() {
         return requestType;
+    }
+
+    /**
+     * Whether this request places no restriction on metric names, that is,
+     * it has no pattern filter and no metric names.
+     * <p>
+     * A pattern filter that happens to match every name, such as
+     * {@code .*}, is not detected; this method then returns {@code false}
+     * even though {@link #selects(String)} accepts every name.
+     *
+     * @return {@code true} if every metric is selected without filtering
+     */
+    public boolean selectsAll() {
+        return patternFilter == null && filters.isEmpty();
+    }
+
+    /**
+     * Whether a metric with the given name is selected by this request.
+     * <p>
+     * If a pattern filter is present, the name is selected only if the
+     * pattern matches the whole name. Otherwise the name is selected if the
+     * metric names are empty or contain it.
+     *
+     * @param metricName the metric name
+     * @return {@code true} if the metric is selected
+     * @throws NullPointerException if {@code metricName} is {@code null}
+     */
+    public boolean selects(String metricName) {
+        Objects.requireNonNull(metricName, "metricName");
+
+        if (patternFilter != null) {
+            return patternFilter.matcher(metricName).matches();
+        }
+
+        return filters.isEmpty() || filters.contains(metricName);
+    }
+
+    /**
+     * Select the metric names accepted by this request.
+     *
+     * @param metricNames the candidate metric names
+     * @return a read-only set of the selected names, in the order first
+     * encountered, without duplicates
+     * @throws NullPointerException if {@code metricNames} or any of its
+     * elements is {@code null}
+     */
+    public Set<String> select(Iterable<String> metricNames) {
+        final Set<String> selected = new LinkedHashSet<>();
+
+        for (String metricName : metricNames) {
+            if (selects(metricName)) {
+                selected.add(metricName);
+            }
+        }
+
+        return Collections.unmodifiableSet(selected);
     }
 
     @Override
